The message adapter decides in two separate places whether a message gets a custom row. The view-type method checks the provider's type against zero, and row creation repeats that same check on its own. If one copy is ever adjusted and the other is not, a recycled row and a freshly created row could disagree about the same message. The decision should be made once, with no change in behaviour.

Today getItemViewType asks the provider for the message's custom type. It maps anything above 0 to DEFAULT_TYPE_COUNT plus that type, and maps everything else to TYPE_SENT or TYPE_RECEIVED by direction. Separately, getView's new-row branch calls customType(message) again and repeats the "> 0" comparison to choose between the provider's presenter and a plain ChatRowMessage. The two rules agree today, but they are written twice. ListView pools recycled rows by the value getItemViewType returns, while the class of a new row comes from the second copy. So any change to the threshold or the numbering has to be made in both places, or rows of one class could end up in another type's pool.

I want one private method that turns a message into its view type, holding both the provider lookup and the direction fallback. getItemViewType simply delegates to it. For row creation I also want a small predicate that reads a view type as custom when it is at least DEFAULT_TYPE_COUNT. Custom view types start at DEFAULT_TYPE_COUNT + 1 and ordinary ones are 0 or 1, so this draws exactly the line that "customType > 0" draws today. Creating a new row moves into its own private method, so getView only chooses between recycling and creating, then binds. I prefer this to keeping customType and calling it from both sites. That would still leave the comparison duplicated, which is the awkward part. Calling getItemViewType(position) from getView would work too, but it would look the message up a second time when getView already holds it.

Examples under both versions: a provider type of 2 gives view type 4, which counts as custom, so the provider's presenter is asked for. A type of 0 on a sent message gives view type 0, not custom, so a ChatRowMessage is built. A negative type on a received message gives 1, also ordinary. With no provider the custom type is 0, so the provider is never dereferenced in getView. That guard stays implicit, just as it is now. Both versions give the same results for all of these.

One small difference is that creating an ordinary row now also reads message.direct(), because the full view type is computed. That is a cheap getter on a message that getItem returned for a valid position, so there are no new failure cases. getCustomChatRowType is still called once per new row. The predicate's comment has to say that view types between the ordinary ones and the first custom one are never produced, so ">=" is safe.

A test should feed a stub provider returning -1, 0, 1 and 3 for sent and received messages. It should check that getItemViewType gives 1 or 0, 1 or 0, 3 and 5, and that getView builds a presenter row exactly for the last two. No caller-facing names change: init, refresh, refreshSelectLast, refreshSeekTo and the listener interface stay as they are.

@@ -200,8 +200,16 @@
          */
         @Override
         public int getItemViewType(int position) {
-            EMMessage message = getItem(position);
-            int customType = customType(message);
+            return viewTypeOf(getItem(position));
+        }
+
+        /**
+         * The one place that decides a message's view type, used both for recycling and for
+         * creating rows.
+         */
+        private int viewTypeOf(EMMessage message) {
+            // Without a provider, every message counts as ordinary.
+            int customType = customChatRowProvider != null ? customChatRowProvider.getCustomChatRowType(message) : 0;
             // A custom type of 0 or less means an ordinary row. Otherwise the custom type is
             // shifted up, so custom type 1 gives view type 3.
             if (customType > 0) {
@@ -210,9 +218,12 @@
             return message.direct() == EMMessage.Direct.SEND ? TYPE_SENT : TYPE_RECEIVED;
         }
 
-        private int customType(EMMessage message) {
-            // Without a provider, every message counts as ordinary.
-            return customChatRowProvider != null ? customChatRowProvider.getCustomChatRowType(message) : 0;
+        /**
+         * Ordinary view types are below DEFAULT_TYPE_COUNT and custom ones start above it, so no
+         * view type in between is ever produced.
+         */
+        private boolean isCustomViewType(int viewType) {
+            return viewType >= DEFAULT_TYPE_COUNT;
         }
 
         @Override
@@ -224,17 +235,21 @@
             if (convertView instanceof ChatRow) {
                 chatRow = (ChatRow) convertView;
             } else {
-                ChatRowPresenter presenter = customType(message) > 0
-                        ? customChatRowProvider.getCustomChatRow(message, position, this) : null;
-                // A custom type whose provider returns no presenter falls back to an ordinary
-                // ChatRowMessage.
-                chatRow = presenter != null ? presenter.createChatRow(getContext(), message, position, this)
-                        : new ChatRowMessage(getContext(), message, position, this);
+                chatRow = createChatRow(message, position);
             }
             // New and recycled rows are both bound, since a recycled row still shows the message
             // it had before.
             chatRow.setUpView(message, position, itemClickListener, messageStatusCallback);
             return chatRow;
         }
+
+        private ChatRow createChatRow(EMMessage message, int position) {
+            ChatRowPresenter presenter = isCustomViewType(viewTypeOf(message))
+                    ? customChatRowProvider.getCustomChatRow(message, position, this) : null;
+            // A custom type whose provider returns no presenter falls back to an ordinary
+            // ChatRowMessage.
+            return presenter != null ? presenter.createChatRow(getContext(), message, position, this)
+                    : new ChatRowMessage(getContext(), message, position, this);
+        }
     }
 }
